The order-chart header binding trusts whatever mapBindings hands back. If a layout variant leaves out one of the nine id-mapped views, the matching field is silently null even though it is declared non-null. The adapters then crash far from the cause, on their first setText or setOnClickListener call. If the root or a view has the wrong class, the failure is a bare ClassCastException that does not say which view is wrong. Creating the binding should fail straight away with a clear message that names the offending view and, for a type mismatch, the class it actually had.

The private constructor takes the Object array from ViewDataBinding.mapBindings and copies slot by slot into ten final fields with plain casts. It casts slot 0 to LinearLayout, slots 1 to 9 to the TextView, ImageView, LinearLayout and NoScrollViewPager types, and then clears the root tag, sets the root tag and calls invalidateAll. There is no check between the array and the fields. A cast of null succeeds in Java, so when a view is absent from the inflated layout its field simply ends up null. Every view field carries @NonNull, and the callers treat them that way.

I know that the dealer and distributer adapters go straight to tabBinding.dropDownIcon.setSelected, filterBinding.dropDownIcon.setOnClickListener, selectedText.setText and the like. Suppose a layout variant, such as an alternate resource qualifier, drops dropDownIcon. Today bindings[2] is null, the constructor finishes normally and hasPendingBindings reports true as usual. The first call on dropDownIcon inside the adapter then throws a NullPointerException. Nothing in that stack trace points back to the layout. That mismatch between the declared contract and the real behaviour is the bug I want to fix.

The type side is similar but less hidden. The existing comment on the pager cast already admits that the view with id viewPager must be a NoScrollViewPager "or the cast throws". If the layout uses a plain pager, the constructor dies with a ClassCastException naming two classes but not the id. If the root is not a LinearLayout, the same happens for slot 0. Both cases need the same treatment as the missing view, so one mechanism should cover both.

My approach is a small static helper that receives the root, the bindings array, the slot and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException. isInstance is false for null, so one test catches both the missing case and the wrong-type case, and I only branch afterwards to word the message. A missing view gives "Missing required view <name> in order-chart header". A wrong type gives "View <name> is a <actual class>, expected <expected class>". IllegalStateException fits because the state of the inflated hierarchy is wrong, not an argument the caller chose.

The name comes from a second helper. Slot 0 is called "root" because it is found by tag, not by id. For the other slots I look up the slot in sViewsWithIds with indexOfValue, take the id with keyAt and ask the root's Resources for getResourceEntryName. The table maps each id to a distinct slot, so the reverse lookup is unambiguous. getResourceEntryName can throw Resources.NotFoundException, so I fall back to the hex id. If the slot is not in the table at all, which cannot happen for 1 to 9, I fall back to "slot N". That needs an import of android.content.res.Resources, placed before android.util to keep the imports sorted.

I considered checking for null inside the public constructor before delegating. Java does not allow statements before this(...), though, and splitting the mapping out would scatter the slot knowledge. I also considered relabelling the fields @Nullable. That would push null checks into every adapter and contradict how they already use the binding. Validating in the one place that owns the slot layout keeps the fields honest and leaves the callers untouched.

Two concrete cases show the difference. Take a layout where dropDownIcon is absent. Today bindings[2] is null, dropDownIcon is null and the crash comes later in the adapter. With the new lines, the constructor throws IllegalStateException("Missing required view dropDownIcon in order-chart header") before the binding exists. Take a layout whose viewPager is a plain pager class. Today the cast throws ClassCastException. With the new lines the message reads "View viewPager is a <that class>, expected com.teldato.distribution.widget.NoScrollViewPager". For the correct layout every isInstance check passes and the fields receive the same objects as before. After that, setTag(null), setRootTag and invalidateAll run in the same order, so dirtyFlags still ends at 0x1 and a rebind is still requested.

Callers that inflate the proper layout notice nothing. The only visible difference is for broken layouts: the exception type changes from ClassCastException or a later NullPointerException to an IllegalStateException raised at construction. That is exactly what the task asks for. The class comment at the top says the constructor "takes all ten views ... keeps them in final fields", so I extend it to mention the check. I also add a sentence to the sViewsWithIds javadoc, because the table now also serves to name slots in error messages.

The helpers are private and static and use only sViewsWithIds and the root, so they work before any instance field is set and add nothing to the public surface. The field names, constructor signatures, sIncludes and dirtyFlags stay as they are, so the mapper's new TabHeaderBinding(component, view) and every field access in the adapters compile unchanged.

A test should inflate a hierarchy whose root is a LinearLayout carrying the binding tag, with all nine ids and the right classes, and assert that every field is the expected view and that hasPendingBindings is true. Three further cases should each assert the exception and its message. In the first, dropDownIcon is removed and the message names dropDownIcon. In the second, the pager is replaced by another class and the message names viewPager and both classes. In the third, the root is a different ViewGroup and the message says "root".

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the order-chart header, which has no data variables: the level filter with
  * its drop-down and three texts, the tab container and a view pager. The constructor takes all ten
- * views from mapBindings by slot, keeps them in final fields and marks the binding dirty.
+ * views from mapBindings by slot, checks that each one is there and of the expected type, keeps
+ * them in final fields and marks the binding dirty. A missing or mistyped view fails at once with
+ * its id name instead of surfacing later as a null field or a bare cast error.
  * Executing a pass only clears that mark, so no view content is set here.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Views are found by id in slots 1 to 9; slot 0 is the root, found by its tag.
+     * Views are found by id in slots 1 to 9; slot 0 is the root, found by its tag. The same table
+     * names a slot when its view is missing or of the wrong type.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -79,23 +83,61 @@
 
     private TabHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.allText = (TextView) bindings[1];
-        this.dropDownIcon = (ImageView) bindings[2];
-        this.dropDownLayout = (LinearLayout) bindings[3];
-        this.filterLayout = (LinearLayout) bindings[4];
-        this.firstText = (TextView) bindings[5];
-        this.secondText = (TextView) bindings[6];
-        this.selectedText = (TextView) bindings[7];
-        this.tabContainer = (LinearLayout) bindings[8];
-        // The pager is cast to NoScrollViewPager, so the view with id viewPager must be of that
-        // type or a subclass, or the cast throws.
-        this.viewPager = (NoScrollViewPager) bindings[9];
+        // Each slot is checked before it is stored, so a @NonNull field is never left null and a
+        // wrong view type is reported with the id of the view rather than as a bare cast error.
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
+        this.allText = requireView(root, bindings, 1, TextView.class);
+        this.dropDownIcon = requireView(root, bindings, 2, ImageView.class);
+        this.dropDownLayout = requireView(root, bindings, 3, LinearLayout.class);
+        this.filterLayout = requireView(root, bindings, 4, LinearLayout.class);
+        this.firstText = requireView(root, bindings, 5, TextView.class);
+        this.secondText = requireView(root, bindings, 6, TextView.class);
+        this.selectedText = requireView(root, bindings, 7, TextView.class);
+        this.tabContainer = requireView(root, bindings, 8, LinearLayout.class);
+        // The view with id viewPager must be a NoScrollViewPager or a subclass.
+        this.viewPager = requireView(root, bindings, 9, NoScrollViewPager.class);
         // Clears the tag the root carried for lookup during mapping.
         this.rootLayout.setTag(null);
         // Tags the root so the binding can later be found from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the view when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = slotName(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in order-chart header");
+        }
+        throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a slot for error messages: "root" for slot 0, otherwise the id entry name from
+     * sViewsWithIds, falling back to the hex id or the slot number.
+     */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override
